The segment list shows one bar row per lap, but a tap on a row does nothing, and the screen hosting the list has no way to learn which lap was tapped. The bar row already keeps its record as the row's tag, yet nothing reads it. The screen should be able to register for taps on lap rows and receive the tapped record and its position in the list, for example to show that lap's details. Summary rows stay inert. Without a registration, the list should behave exactly as it does now, with no rows becoming clickable.

Today the adapter binds three kinds of rows: bar rows through `SegmentHolder`, one-line summaries through `SummaryHolder` and two-line summaries through `SwimSummaryHolder`. In `onBindViewHolder` the bar-row branch fetches the record and, only when it is non-null, calls `segmentHolder.rootView.setTag(record)` before `bind(record)`. That tag is the only link from the view back to its record, and nothing in the adapter ever reads it. No part of the adapter installs a click listener, so a tap on a bar row has no effect and the hosting screen cannot tell which lap was touched.

The natural place to close the gap is the adapter itself. The fragment only constructs the adapter with `new SportDetailSegmentAdapter(activity, mileType, segmentList)` and asks it for `computeTotalHeight()`. It never sees the holders, so it cannot attach listeners to rows on its own. I want an optional callback the caller can register, which receives the tapped `PaceRecord` and the row's adapter position.

I define a small public nested interface with one method, `onSegmentClick(PaceRecord record, int position)`, plus a private field to hold it and a public setter. The interface is nested because the adapter already nests its holders, and the callback belongs to the adapter. The position passed is the adapter position, which counts summary rows too, because that is what `items` is indexed by. I note that in the interface's comment so nobody mistakes it for the lap number. The lap number is in `record.lapIndex` anyway.

Which rows should be tappable? `getItemViewType` returns `record.kind`. Kinds 1 and 2 get the summary holders, and every other kind, or a null record, gets a `SegmentHolder`. `SegmentHolder.bind` draws nothing unless `item.kind == 0`. So a row is clickable only when a listener is set, the record is non-null and its kind is 0. I keep partial segments, where `autoLap` is false and only `valueText3` shows, clickable as well. They are still real records the user sees, and the callback gets the record, so the caller can check `autoLap` itself. Summary holders stay untouched.

For the mechanics, I create one `View.OnClickListener` per holder in the `SegmentHolder` constructor rather than a new one on every bind, because binds happen far more often than holder creation. The listener reads the record back from `v.getTag()`. That keeps the existing tag useful instead of adding a parallel field on the holder. It also reads `segmentClickListener` at click time, so the current adapter-level listener is always the one used. It asks `getAdapterPosition()` for the position and ignores the tap when that is `RecyclerView.NO_POSITION`, as happens while a row is being removed or rebound. It also ignores a missing listener or a tag that is not a `PaceRecord`. I use `getAdapterPosition()` because it exists in every RecyclerView version the project might build against.

Attaching the listener is not enough on its own, because `setOnClickListener` makes the view clickable as a side effect. If I attached it unconditionally, every bar row would gain touch feedback and swallow taps even with no listener registered, which changes today's behaviour. So a helper on the holder, `updateClickable(record)`, sets the shared listener when the conditions hold. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not clear the clickable flag. The row layout probably does not declare itself clickable, which still has to be checked. If it did, this reset would override that. With no listener registered, every bar row ends up non-clickable, which matches the present state.

The tag handling needs one correction. Right now the tag is set only when the record is non-null. A recycled holder whose new position holds a null record would keep the previous record as its tag. With a click callback in place that would report the wrong lap. I restructure the branch so the tag is always set, null included. `bind` is still called only for a non-null record, and `updateClickable` runs afterwards in both cases. A null record therefore clears both the tag and the clickability. The content of such a row stays as stale as it is today. I do not take on that unrelated behaviour here.

The doc comment above `onBindViewHolder` currently says the bar row stores its record as the tag, which implies only non-null records. I rewrite it to say the tag is always stored, possibly null, and that the row is clickable only while a listener is set and the record is of kind 0.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already on screen were bound without a listener. Without a rebind they would stay inert until scrolled off and back, or in the opposite case stay clickable after the listener is cleared. A full rebind is heavy-handed, but the list is short, one row per lap plus a few summaries. It is also the simplest way to get every bound row through `updateClickable` again. Calling the setter before the adapter is attached is harmless, because there is nothing bound yet.

I considered making the fragment attach a listener through an `addOnItemTouchListener` gesture detector on the RecyclerView. That would need hit-testing with `findChildViewUnder`, and it would make summary rows hard to exclude without duplicating the kind logic. Keeping the decision inside the adapter, next to the code that already knows which kinds draw bars, is more direct. A listener on the holder also gets normal accessibility click handling for free.

As an example, take a list of five lap records of kind 0 followed by one summary of kind 1, with no listener registered. Today a tap on the third row does nothing. Under the new lines, `updateClickable` sees a null `segmentClickListener`, so it clears the listener and sets clickable to false, and the tap still does nothing. After the caller registers a listener, the rebind attaches the shared listener to the five bar rows. A tap on the third row then delivers that row's record, with its own `lapIndex`, and position 2. A tap on the summary row at position 5 reaches a `SummaryHolder`, which has no listener, so nothing is delivered.

A second case covers recycling. Suppose a holder first shows a kind-0 record and is then rebound to a position whose entry in `items` is null. Today its tag keeps the old record. Under the new lines the tag becomes null and `updateClickable(null)` makes the row non-clickable. A stray tap cannot report the earlier lap, and even if the view were clickable, the `instanceof PaceRecord` check in the click handler would reject the null tag.

`computeTotalHeight`, the holder heights, the bar widths and the drawables are untouched. The fragment's construction and height calculation behave exactly as before, and a caller that never registers a listener sees no difference at all.

A test should pin down four things. First, with no listener a bound bar row reports `isClickable()` as false. Second, after registering, a `performClick()` on a kind-0 row delivers the same record and its adapter position. Third, summary rows and rows of other kinds never invoke the callback. Fourth, clearing the listener with null makes bound rows non-clickable again. A rebind of a holder onto a null record should also leave its tag null.

@@ -52,6 +52,19 @@
      */
     private int maxBarWidth;
     private float minBarWidth;
+
+    /**
+     * Notified when a bar row (kind 0) is tapped; null means rows do not react to taps.
+     */
+    private OnSegmentClickListener segmentClickListener;
+
+    /**
+     * Receives taps on bar rows. position is the adapter position of the tapped row, which counts
+     * summary rows as well; the lap number itself is in the record.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(PaceRecord record, int position);
+    }
 
     public SportDetailSegmentAdapter(Context context, int mode, List<PaceRecord> items) {
         this.context = context;
@@ -84,6 +97,15 @@
         summaryTwoLineHeight = (int) context.getResources().getDimension(R.dimen.sport_segment_summary_two_line_height);
     }
 
+    /**
+     * Sets or clears the listener for taps on bar rows. Rows that are already bound are rebound so
+     * that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -103,8 +125,9 @@
     }
 
     /**
-     * Records are bound only when non-null. The bar row also stores its record as the root view's
-     * tag.
+     * Records are bound only when non-null. The bar row always stores its record, possibly null,
+     * as the root view's tag, and is clickable only while a listener is set and the record is a
+     * kind-0 record.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -120,12 +143,14 @@
             }
         } else if (holder instanceof SegmentHolder) {
             PaceRecord record = items.get(position);
+            SegmentHolder segmentHolder = (SegmentHolder) holder;
+            // A recycled holder must not keep a previous record as its tag, or a tap on it would
+            // report the wrong segment.
+            segmentHolder.rootView.setTag(record);
             if (record != null) {
-                SegmentHolder segmentHolder = (SegmentHolder) holder;
-                segmentHolder.rootView.setTag(record);
-                ((SegmentHolder) holder).bind(record);
-            }
-
+                segmentHolder.bind(record);
+            }
+            segmentHolder.updateClickable(record);
         }
     }
 
@@ -153,6 +178,10 @@
         TextView valueText1;
         TextView valueText2;
         TextView valueText3;
+        /**
+         * Shared by every bind of this holder; reads the record from the root view's tag.
+         */
+        View.OnClickListener clickListener;
 
         public SegmentHolder(@NonNull View itemView) {
             super(itemView);
@@ -163,6 +192,33 @@
             valueText1 = rootView.findViewById(R.id.segment_text_value_1);
             valueText2 = rootView.findViewById(R.id.segment_text_value_2);
             valueText3 = rootView.findViewById(R.id.segment_text_value_3);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSegmentClickListener listener = segmentClickListener;
+                    int position = getAdapterPosition();
+                    Object tag = v.getTag();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || !(tag instanceof PaceRecord)) {
+                        return;
+                    }
+                    listener.onSegmentClick((PaceRecord) tag, position);
+                }
+            };
+        }
+
+        /**
+         * Enables taps only for drawn bar rows while a listener is set. Otherwise the click
+         * listener is removed and the row is made non-clickable again, because setting a listener
+         * makes the view clickable as a side effect.
+         */
+        void updateClickable(PaceRecord item) {
+            if (segmentClickListener != null && item != null && item.kind == 0) {
+                rootView.setOnClickListener(clickListener);
+            } else {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
         }
 
         /**
